The class attendance page always opens on 全部, so a screen that wants to send a teacher straight to the absentees cannot. Let callers pass an optional "attendFlag" string extra ("1" 出勤, "0" 缺勤) that sets the starting filter. Without it, or with an unknown value, the page opens on 全部 as today.

The starting filter is fixed in initTurnOutForWorkTypePopData. It fills listStudentStateId and listStudentStateName, then takes element 0 of each, so studentStateId is always the empty string and the label always reads 全部. Nothing about the intent is consulted there, and a teacher who wants only the absentees has to open the popup and pick 缺勤 by hand every time.

The two lists are already parallel, so the smallest sound approach is to look the requested value up in listStudentStateId and use that one position for both the id and the label. I prefer this to assigning the extra directly to studentStateId, because an unexpected value would then become the filter while the label had no matching name. Accepting the displayed name instead would tie callers to Chinese label text. The extra is called "attendFlag" and is a string, matching the ids in the list.

With "attendFlag" set to "0", the present code still gives studentStateId "" and the label 全部; the new code finds position 2 and gives "0" and 缺勤. With "2", or with no such extra, indexOf returns -1 and the position falls back to 0, which is today's result. Existing callers pass id, classId and employeeId without a filter, so they land in that last case. I keep reading through getExtras() directly, since the page is already started with extras.

The popup needs to agree with the label, otherwise it could open without 缺勤 marked. The adapter has setSelectedItem for this, and I call it only when the position is above 0, so the default opening leaves the adapter exactly as it is now. The comment saying that a default state name is written into the label has to say initial instead. A test should pin the label for "1", "0", an unknown value and a missing extra. It should also check that the first list request carries the same value, which probably follows because the filter is settled while the popup is set up.

@@ -150,7 +150,7 @@
         tv_activity_attendance_statistics_of_date_real_attendance = (TextView) findViewById(R.id.tv_activity_attendance_statistics_of_date_real_attendance);
         tv_activity_attendance_statistics_of_date_real_attendance_ture = (TextView) findViewById(R.id.tv_activity_attendance_statistics_of_date_real_attendance_ture);
         // The state TextView has to be found before the popup is initialised, because
-        // initTurnOutForWorkTypePopData writes the default state name into it.
+        // initTurnOutForWorkTypePopData writes the initial state name into it.
         tv_activity_attendance_statistics_of_date_state = (TextView) findViewById(R.id.tv_activity_attendance_statistics_of_date_state);
         tv_activity_attendance_statistics_of_date_state.setOnClickListener(AttendanceStatisticsOfDateActivity.this);
         iv_activity_attendance_statistics_of_date_arrowhead = (ImageView) findViewById(R.id.iv_activity_attendance_statistics_of_date_arrowhead);
@@ -206,6 +206,11 @@
         PopupWindowListAdapter adapter = new PopupWindowListAdapter(this, listStudentStateName);
         // 设置适配器
         lv_activity_student_status_popup_select_item.setAdapter(adapter);
+        // Marks the starting filter in the popup when the page was opened with one other than 全部.
+        int initialPosition = listStudentStateId.indexOf(studentStateId);
+        if (initialPosition > 0) {
+            adapter.setSelectedItem(initialPosition);
+        }
         // 设置样式
         lv_activity_student_status_popup_select_item.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // 添加监听
@@ -255,8 +260,14 @@
         listStudentStateName.add("出勤");
         listStudentStateName.add("缺勤");
         // 默认值
-        studentStateId = listStudentStateId.get(0);
-        tv_activity_attendance_statistics_of_date_state.setText(listStudentStateName.get(0));
+        // The optional "attendFlag" extra picks the starting filter; a missing or unknown value
+        // gives -1 here and falls back to 全部.
+        int statePosition = listStudentStateId.indexOf(this.getIntent().getExtras().getString("attendFlag"));
+        if (statePosition < 0) {
+            statePosition = 0;
+        }
+        studentStateId = listStudentStateId.get(statePosition);
+        tv_activity_attendance_statistics_of_date_state.setText(listStudentStateName.get(statePosition));
     }
 
     /*
